The test helpers can take the cartable program only through its very first start, where the config list is answered and then the user logs in. Nothing lets a test leave the running program and open it again with the config already kept, which is what a user does every day after the first. We want tests to be able to start the program, log in as a given user, leave it, and come back through the login screen to the cartable without choosing a config again. Existing tests must keep working exactly as they do.

Today the only helper that goes all the way to the cartable is `openCartable`, and it is one fixed sequence: launch the activity, call `chooseConfig`, fill in the two login fields, press the login button, wait for the `CartableFragment`. That describes a device on which nothing has been chosen yet. On a second start the config from the first is probably still kept, so no list comes up and `chooseConfig` has nothing to answer. A test that called `openCartable` twice would most likely stall in that step on the second call and never get as far as the login.

Two things stand in the way of writing the second start by hand. The first is that `launch` ends in `.setup().get()`, so the `ActivityController` is dropped on the spot. Without it a test holds only the activity and has no proper means of pausing, stopping and destroying it. The second is that the login itself, from typing the username to the wait for the cartable, sits inside `openCartable` and cannot be reached apart from the config step.

So I split along those two seams. `start` does what `launch` does now, the server stand-in, the mounted storage and the activity set-up, but returns the controller; `launch` becomes `start(launcher).get()` and gives callers the same activity as before. `logIn` takes an activity that is heading for its login screen, waits for that screen, fills in the fields, presses the button and returns the cartable once it has a view. `openCartable` is then launch, config, log in, and still returns the activity. On top of these, `reopenCartable` takes the running controller, walks it through pause, stop and destroy, builds a fresh activity and logs in with no config step.

The tempting alternative is to make `openCartable` adapt: look whether the config list or the login screen comes first and act on that. I don't want it. A test of a first start should fail if the list never comes, and an adaptive helper would quietly pass. There is a race too, because if the login fragment is already attached behind the list, the helper could take it for a kept config and skip the choice. Two explicit paths say which start the test means.

The wait for a fragment also gets written once. At present the login wait and the cartable wait each spell out an `instanceof` on `shown(activity)` followed by `getView() != null`, and the task steps test carries the same condition for its own fragment. `waitForScreen` takes the description and the fragment class. `Class.isInstance` is false for null just as `instanceof` is, so while no fragment is in place the wait simply goes on, and the descriptions "the login screen" and "the cartable" keep their wording.

Take `openCartable("ali", "ali123")`, which the archive, map and panorama tests use. Under the present lines it launches, chooses the config, sets the two texts to "ali" and "ali123", clicks and returns the `MainActivity` when the cartable has its view. Under the new lines the same calls happen in the same order with the same values, only with the login part inside `logIn`, and the same activity comes back.

Now take a test that wants a second start. With the present lines the only helper that takes it to the cartable again is `openCartable`, config step included, while the first activity is still resumed. With the new ones it calls `start(MainActivity.class)`, `chooseConfig()` and `logIn(first.get(), "ali", "ali123")`, and then `reopenCartable(first, "ali", "ali123")`. The first activity ends up destroyed, and the controller that comes back holds a different activity with the cartable showing, ready to be left in its turn.

`reopenCartable` deliberately does not go through `start` again. The server stand-in and the mounted storage are there from the first start, and starting the server a second time within one test is a question I would rather not raise. Leaving the activity doesn't end the process either, so static fields keep their values across the reopening. That matches a user who presses Back and taps the icon again, but not a killed process, and the comment on the method should say so.

One assumption still has to be checked: that the program asks for the login again after being left, and does not go directly to the cartable with a remembered user. If it did, the wait for the login screen would fail, which is at least a clear signal. A test should pin down that the second activity is not the first one, that the first is destroyed, and that the second reaches the cartable with no config chosen in between. It should also log in as a different user the second time, so that nothing left over from the first login can pass for success.

@@ -7,8 +7,10 @@
 import android.os.Environment;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
+import android.widget.EditText;
 
 import com.garmeria.esup.R;
+import com.garmeria.esup.fragments.CartableFragment;
 import com.garmeria.esup.fragments.LoginFragment;
 
 import org.robolectric.Robolectric;
@@ -19,15 +21,21 @@
 /**
  * Starts a program as Android does (the manifest's Application, then the launcher activity) against the
  * server stand-in, and takes it through its start-up as a user: choose the config, answer the update offer.
+ * The cartable program can also be left and opened again, with the config kept from its first start.
  */
 public final class Programs {
     private Programs() {
     }
 
     public static <T extends AppCompatActivity> T launch(Class<T> launcher) {
+        return start(launcher).get();
+    }
+
+    /** As launch, but hands on the controller, with which a test can also leave the program again. */
+    public static <T extends AppCompatActivity> ActivityController<T> start(Class<T> launcher) {
         server.StandInServer.start();
         mountStorage();
-        return Robolectric.buildActivity(launcher).setup().get();
+        return Robolectric.buildActivity(launcher).setup();
     }
 
     /** As on a device, the storage is mounted: osmdroid reads the downloaded map tiles from its cache there, and only then draws them. */
@@ -45,24 +53,46 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_holder);
     }
 
+    /** Waits until a fragment of this kind is shown and has its view. */
+    public static <F extends Fragment> F waitForScreen(AppCompatActivity activity, String what, Class<F> kind) {
+        Screen.waitFor(what, () -> kind.isInstance(shown(activity))
+                && shown(activity).getView() != null);
+        return kind.cast(shown(activity));
+    }
+
     /** Waits for the login screen. */
     public static LoginFragment loginScreen(AppCompatActivity activity) {
-        Screen.waitFor("the login screen", () -> shown(activity) instanceof LoginFragment
-                && shown(activity).getView() != null);
-        return (LoginFragment) shown(activity);
+        return waitForScreen(activity, "the login screen", LoginFragment.class);
     }
 
     /** esup from its start: config, then the user's login; returns its MainActivity once the cartable shows. */
     public static com.garmeria.esup.activity.MainActivity openCartable(String username, String password) {
         com.garmeria.esup.activity.MainActivity activity = launch(com.garmeria.esup.activity.MainActivity.class);
         chooseConfig();
+        logIn(activity, username, password);
+        return activity;
+    }
+
+    /** Waits for the login screen, logs the user in there and returns the cartable once it shows. */
+    public static CartableFragment logIn(AppCompatActivity activity, String username, String password) {
         LoginFragment login = loginScreen(activity);
-        ((android.widget.EditText) login.getView().findViewById(R.id.editTextUsername)).setText(username);
-        ((android.widget.EditText) login.getView().findViewById(R.id.editTextPassword)).setText(password);
+        ((EditText) login.getView().findViewById(R.id.editTextUsername)).setText(username);
+        ((EditText) login.getView().findViewById(R.id.editTextPassword)).setText(password);
         Screen.click(login.getView(), "ورود");
-        Screen.waitFor("the cartable", () -> shown(activity) instanceof com.garmeria.esup.fragments.CartableFragment
-                && shown(activity).getView() != null);
-        return activity;
+        return waitForScreen(activity, "the cartable", CartableFragment.class);
+    }
+
+    /**
+     * Leaves the running cartable program and opens it again: the config is kept from the first start, so only
+     * the login is asked for. The process lives on, as after Back on a device, and statics keep their values.
+     */
+    public static ActivityController<com.garmeria.esup.activity.MainActivity> reopenCartable(
+            ActivityController<com.garmeria.esup.activity.MainActivity> running, String username, String password) {
+        running.pause().stop().destroy();
+        ActivityController<com.garmeria.esup.activity.MainActivity> reopened =
+                Robolectric.buildActivity(com.garmeria.esup.activity.MainActivity.class).setup();
+        logIn(reopened.get(), username, password);
+        return reopened;
     }
 
     /** Waits for the activity to start the next one, checks its class and hands its intent on. */
